The interface publishes a reserved resource id for marking an ad container view, but gives no way to use it. Any code that wants to tag the view wrapping a native ad, or get from a clicked child view back to that container and the ad behind it, has to write its own tag handling and parent walk. That invites small differences, such as a wrong tag key or a walk that stops early. The interface should offer one shared way to mark, query, clear and find the ad container by this id, so every implementation and host app does it the same way.

The interface holds two constants next to its abstract methods. One is the string `KEY_ID_ADCONTAINER`. The other is `VALUE_ID_ADCONTAINER`, which takes its value from `R.id.clt_tag_client_view_adcontainer`. An id from the generated `R.id` class is the kind of key that `View.setTag(int, Object)` accepts. The name suggests it marks the view that contains an ad. Apart from stating that the id exists, the file does nothing with it. Whoever wants to mark a container, or later find one, must know the convention and code it again.

That repeated code tends to drift. Looking a container up from a child view, for example a view in the click list handed to `bindView`, means walking `getParent()` upward. The walk has to check for a non-null tag under this one key and stop cleanly at the root, where the parent is a `ViewParent` but not a `View` (typically the view root). A hand-written loop that casts the parent without an `instanceof` check throws `ClassCastException` at the top of the tree. A loop that reads `getTag()` with no key reads the wrong slot. Both mistakes are easy to make, because nothing next to the constant shows how to use it.

The constant and its helpers belong together, so I want the helpers on this interface. The file already groups loading, common data and media data into one type, and it already holds the id. I will add a nested `AdContainers` class. A class nested in an interface is implicitly public and static, so it works on every Java level the Android build targets and needs no default methods. That matters, because the interface has several concrete implementations, `BaiduNativeAdData`, `GdtNativeAdData` and `NativeFeedAd` among them. Adding abstract methods would break all of them. Adding default methods would depend on desugaring support I have not confirmed. A static nested holder leaves every implementation compiling exactly as it does now.

One alternative the code seems to offer is a new `bindView` overload or a new lifecycle method on the interface. That again forces changes on every implementer, and it mixes the container convention into binding. Another is a separate top-level utility class in the package. That splits the id from its only operations, and readers of this interface would not find it. The nested class avoids both problems.

The helpers map directly onto the tag API. `mark(View, Object)` stores an owner object under `VALUE_ID_ADCONTAINER`. `isMarked(View)` reports whether that slot holds something. `getOwner(View)` returns it. `clear(View)` sets it back to null. `findContainer(View)` walks from the given view through its ancestors and returns the first marked one, or null. `findOwner(View)` combines the walk with the owner lookup. A null view is treated as "nothing found" and returns null or false rather than throwing, because the walk's own stopping case is a null current view and the single-view queries should agree with it. Passing a null owner to `mark` is the same as clearing, since `setTag` with null already means exactly that, and I document it instead of inventing a second behaviour.

To make the walk concrete, picture a `FrameLayout` A marked with some ad object, containing a `LinearLayout` B, containing a `TextView` C. Today a caller holding C has no shared call to reach A. Under the new helpers, `findContainer(C)` checks C (untagged), moves to B (untagged), then to A (tagged), and returns A. `findOwner(C)` returns the ad object stored on A. If nothing in the chain is marked, the walk reaches the top view. There `getParent()` returns either null or a non-View parent, the loop ends, and both calls return null.

A second case: after `mark(A, ad)` and then `mark(A, null)`, `isMarked(A)` is false and `getOwner(A)` is null. That is because `setTag(VALUE_ID_ADCONTAINER, null)` overwrites the slot, the same result `clear(A)` gives. The search also returns the nearest marked ancestor. If an outer list item and an inner ad view are both marked, a child of the inner view resolves to the inner one, which is the one it really belongs to.

Some details need care. `setTag(int, Object)` rejects keys that are not application resource ids by throwing `IllegalArgumentException`. An `R.id` value passes that check, so using the existing constant as the only key keeps the helpers safe, and I do not want to let callers supply their own key. I will not touch `KEY_ID_ADCONTAINER`. Other code probably uses it in some string-keyed context, such as an extra or the `bindExt` map, and changing it could affect that. Both constant values stay exactly as they are.

The comments need small updates. The note above `VALUE_ID_ADCONTAINER` currently explains only where the id comes from. It should also say that the id is the tag key used by the new helpers, so a reader of the constant finds them. The type-level Javadoc gets one line pointing to the helper class. `ViewParent` has to be imported for the walk. `View` is already imported.

The helper class gets a private constructor, because it holds only static methods and creating an instance makes no sense. It is declared `final` so nobody extends it by mistake. Its comments follow the file's style: short Chinese Javadoc with `@param` and `@return` lines.

A test on a real or Robolectric view tree should establish four things. First, `findContainer` returns the nearest marked ancestor and includes the starting view itself. Second, it returns null on an unmarked tree without throwing at the root. Third, `mark` with a null owner behaves like `clear`. Fourth, `findOwner` returns the same object passed to `mark`. Existing callers of `bindView`, `bindActivity`, `showAdView`, `resume` and `isAppAd` behave exactly as before, because none of those declarations change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.box.wifihomelib.R;
@@ -12,6 +13,7 @@
 
 /**
  * 信息流广告数据对象
+ * <p>广告容器的标记与查找统一使用 {@link AdContainers}。</p>
  */
 public interface NativeAdData extends NativeAdLoader, NativeAdDataComm, NativeMediaAdData {
 
@@ -23,7 +25,8 @@
     String KEY_ID_ADCONTAINER = "sdk.interface.CLIENT_ID_ADCONTAINER";
     /**
      * The id comes from the generated R class, so renaming the clt_tag_client_view_adcontainer
-     * resource breaks compilation here.
+     * resource breaks compilation here. It is also the View tag key used by {@link AdContainers}
+     * to mark, query and find ad container views.
      */
     int VALUE_ID_ADCONTAINER = R.id.clt_tag_client_view_adcontainer;
 
@@ -97,4 +100,77 @@
      */
     public void resume();
 
+    /**
+     * 广告容器标记工具：以 {@link #VALUE_ID_ADCONTAINER} 作为 View tag 的 key，
+     * 统一标记、查询、清除和查找广告容器。
+     */
+    final class AdContainers {
+
+        private AdContainers() {
+        }
+
+        /**
+         * 将View标记为广告容器
+         *
+         * @param view 需要标记的View，为null时不做处理
+         * @param owner 与容器关联的对象，为null时等同于 {@link #clear(View)}
+         */
+        public static void mark(View view, Object owner) {
+            if (view == null) {
+                return;
+            }
+            view.setTag(VALUE_ID_ADCONTAINER, owner);
+        }
+
+        /**
+         * 清除View上的广告容器标记
+         */
+        public static void clear(View view) {
+            mark(view, null);
+        }
+
+        /**
+         * View是否被标记为广告容器
+         */
+        public static boolean isMarked(View view) {
+            return view != null && view.getTag(VALUE_ID_ADCONTAINER) != null;
+        }
+
+        /**
+         * 获取广告容器上关联的对象
+         *
+         * @return 关联对象，未标记时返回null
+         */
+        public static Object getOwner(View view) {
+            return view == null ? null : view.getTag(VALUE_ID_ADCONTAINER);
+        }
+
+        /**
+         * 从给定View（包含自身）向上查找最近的广告容器
+         *
+         * @return 广告容器，未找到时返回null
+         */
+        public static View findContainer(View view) {
+            View current = view;
+            while (current != null) {
+                if (isMarked(current)) {
+                    return current;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return null;
+        }
+
+        /**
+         * 从给定View向上查找最近的广告容器并返回其关联对象
+         *
+         * @return 关联对象，未找到时返回null
+         */
+        public static Object findOwner(View view) {
+            View container = findContainer(view);
+            return container == null ? null : getOwner(container);
+        }
+    }
+
 }
